A parsed meeting-response status can only be inspected by comparing it against the four shared constants. Any other code the server sends, the so-called global error statuses, comes back as a fresh object. Callers then cannot tell which code it carried or that it is a global error, short of re-parsing the XML. The status should be able to report its numeric code and say whether it means success or is a global error. Callers can then report or branch on the outcome without hard-coding the numeric ranges themselves.

Right now `createInstance(String)` parses the text of the Status element. Codes 1 to 4 map to the shared constants `SUCCESS`, `INVALID_REQUEST`, `MAILBOX_ERROR` and `SERVER_ERROR`. Every other integer goes to the default branch, which builds `new StatusElement(status, "Global error status.")`. Non-numeric text is logged and gives null. The class itself offers nothing to ask an instance about afterwards. It only carries `targetNamespace()` and `tagName()`, and passes value and description up to `EnumerationElement`.

The meeting response job compares the parsed status against `StatusElement.SUCCESS` by identity. That works for success, but a global error such as 7 reaches the caller as an anonymous object. It shares its description text with every other global error, and the class exposes nothing that separates "7" from "130" or from the defined error codes. To log the code or treat global errors differently, a caller has to know the numeric ranges and dig the value out some other way.

I want the status itself to answer three questions: what is my code, did the response succeed, and am I a global error. I add `getStatusCode()`, `isSuccess()` and `isGlobalError()` to this class. The knowledge of which codes are predefined already lives here, in the switch and in the class Javadoc list.

`EnumerationElement` probably keeps the value somewhere, but I don't want to lean on a getter whose name and visibility I would have to check first. So the class keeps its own private final `mStatusCode`, assigned in the int constructor right after `super(value, description)`. The String constructor delegates to the int one, so it is covered too. The field name is prefixed to stay clear of anything the superclass might declare, much as `ELEMENT_TAG` already hides a superclass member.

The predefined range becomes two private constants, `FIRST_KNOWN_CODE` and `LAST_KNOWN_CODE`, set to 1 and 4, matching the cases in the switch. `isGlobalError()` returns true when the code is below the first or above the last. That matches the Javadoc rule that "other values are treated as a global error status". This covers 0 and negative numbers as well, which today also fall into the default branch. `isSuccess()` compares the code against `SUCCESS.mStatusCode`. That gives the same answer for the shared constant and for any instance that happens to carry code 1. It avoids relying on identity, which the comments on the constants already steer away from by pointing to `equals`.

The description text "Global error status." moves into a private constant, `GLOBAL_ERROR_DESCRIPTION`, used by the default branch. The text stays character for character the same, so anything that displays descriptions sees no difference. The name now ties the text to the `isGlobalError()` concept instead of leaving it as a loose literal.

Other options suggest themselves. One is to add more shared constants for common global codes, but the set of global codes is open-ended and the default branch deliberately builds new instances. Another is to make `createInstance` return null for global errors, but that would change what callers get today. The `ResultElement` parser stores whatever comes back into `mStatus`, and a null would wrongly look like a missing element. Predicates leave every current result untouched: the same constants, the same new instances, the same null for unparsable text.

Two examples make the behaviour concrete. For the text "7", the switch falls to the default branch, both before and after this change. Before, the caller gets a new StatusElement that is not identical to any constant and offers no way to read 7 back. After, the same kind of instance answers `getStatusCode()` with 7, `isGlobalError()` with true and `isSuccess()` with false. For "1", both versions return `SUCCESS`. Now `isSuccess()` is true, `isGlobalError()` is false and the code is 1. For "abc", the `NumberFormatException` is caught, "Unknown Status: abc" is printed and null comes back, exactly as now. Predicates therefore cannot be called on that result, and the Javadoc keeps saying it is null.

The Javadoc needs small updates so nothing in it becomes misleading. The class comment gains a paragraph saying a status can be asked for its code and whether it is a success or a global error. The `createInstance(String)` comment notes that codes outside the predefined range produce a global error status. The comments in the switch still describe the behaviour correctly, since "7" still yields a new instance with value 7.

Caller-visible changes are purely additive: three new public methods. No existing signature, constant, returned instance or printed message changes. `ELEMENT_TAG`, the shared constants and both `createInstance` overloads keep their names and behaviour, so the job's identity check against `SUCCESS` and the result parser's call keep working unchanged.

A test should pin down that each of "1" to "4" returns the expected shared constant, with `isGlobalError()` false and `getStatusCode()` matching. "1" alone should report `isSuccess()` true. "0", "5" and "7" should give new instances reporting their own codes, with `isGlobalError()` true and `isSuccess()` false. Non-numeric text must still give null. Building from an `Element` with no children should still return null through the empty-string path.

@@ -19,11 +19,27 @@
  * <li>3 = An error occurred on the mailbox.
  * <li>4 = Error occurred on Exchange server.
  * <li>Other values are treated as a global error status.
+ *
+ * <p>
+ * A Status instance reports its numeric code and whether it denotes success or
+ * a global error, so callers need not repeat the ranges above when they react
+ * to a meeting response.
  */
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
 
 	@SuppressWarnings("hiding")
 	public final static String ELEMENT_TAG = "Status";
+
+	// The range of status codes with a predefined meaning. Codes outside of it
+	// are global error statuses.
+	private final static int FIRST_KNOWN_CODE = 1;
+	private final static int LAST_KNOWN_CODE = 4;
+
+	// The description shared by all global error statuses.
+	private final static String GLOBAL_ERROR_DESCRIPTION = "Global error status.";
+
+	// The numeric status code, kept for predefined and global statuses alike.
+	private final int mStatusCode;
 
 	// The predefined constants Status object. Allow to use these instances to
 	// compare
@@ -39,6 +55,7 @@
 
 	private StatusElement(int value, String description) {
 		super(value, description);
+		mStatusCode = value;
 	}
 
 	private StatusElement(String value, String description) {
@@ -47,6 +64,8 @@
 
 	/**
 	 * @brief Create a Status instance by a string.
+	 *
+	 * Codes outside the predefined range produce a global error status.
 	 *
 	 * @param value The status value.
 	 * @return StatusElement The Status instance. Null if the value is invalid.
@@ -67,7 +86,7 @@
 				case 4:
 					return SERVER_ERROR;
 				default:
-					return new StatusElement(status, "Global error status.");
+					return new StatusElement(status, GLOBAL_ERROR_DESCRIPTION);
 				}
 			} catch (NumberFormatException ne) {
 				// Non-numeric text is logged and yields null, not an exception.
@@ -91,6 +110,37 @@
 		return createInstance(xml.getChildCount() > 0 ? (String) xml.getChild(0) : "");
 	}
 
+	/**
+	 * @brief Get the numeric status code.
+	 *
+	 * @return int The code carried by this status, also for global error
+	 *         statuses.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * @brief Whether the response to the meeting request succeeded.
+	 *
+	 * @return boolean True only for status 1.
+	 */
+	public boolean isSuccess() {
+		return mStatusCode == SUCCESS.mStatusCode;
+	}
+
+	/**
+	 * @brief Whether this status is a global error status.
+	 * <p>
+	 * Global error statuses are all codes without a predefined meaning for a
+	 * meeting response.
+	 *
+	 * @return boolean True if the code lies outside the predefined range.
+	 */
+	public boolean isGlobalError() {
+		return mStatusCode < FIRST_KNOWN_CODE || mStatusCode > LAST_KNOWN_CODE;
+	}
+
 	@Override
 	public Namespace targetNamespace() {
 		return TARGET_NAMESPACE;
